The code screen lists every task code that has a container detail, and the input field does nothing to that list while someone types. With many codes, an operator who remembers only part of one has to scroll through everything or type it out in full. We want the list to narrow to the codes containing what has been typed so far, regardless of letter case and surrounding spaces, and to return in full once the field is empty. A reload while text is in the field must respect that text. Submitting and tapping a row must keep working as they do today.

The screen gives the operator two ways to a detail: tap a code in the list, or put a code in editText and submit it. Today the two do not help each other. The field is read only when something is submitted, and the list changes only when the request in onResume succeeds. Typing three characters of a code therefore leaves every row where it was.

The cause is easy to see in the success callback. It calls adapter.setData(result) and keeps nothing, so the only copy of the codes on this screen is the one the adapter holds. If I narrowed that copy directly, the dropped codes would be lost until the next resume. Narrowing needs a full list that stays put while the shown list changes, so I keep the latest answer in a field called taskCodes and derive the rows from it.

I do the matching on the device and do not send the typed text to the server. The request in onResume already brings the codes the screen shows, so everything needed is in memory. A request per keystroke would add waiting and answers arriving out of order, and it would need the endpoint to accept a parameter I have no evidence of. A local filter also keeps working on the last received codes if a later reload fails, since only the success path replaces taskCodes.

For the match I choose "contains", not "starts with". Someone who remembers part of a code may well remember the tail, and a prefix rule would hide exactly the row they want. Letter case is ignored because it only decides what is shown. The submitted text is still taken from the field and trimmed, with its case untouched, so nothing changes in what the server receives.

A concrete case: the server returns C7, C71 and D12, and the operator types "c7". Under the present lines all three rows remain. Under the new ones the list holds C7 and C71. With " 1 " in the field, the trimmed text is "1" and the rows are C71 and D12. With only spaces, the trimmed text is empty and all three rows are back, which agrees with submitTaskCode treating such input as empty.

Tapping needs care, because a position now refers to the narrowed list. The click handler reads adapter.getData()[position], and the adapter is given exactly the rows being shown, so the index and the data stay in step. In the "c7" example, tapping the second row yields C71. Reading from taskCodes there would also give C71 by luck, but after typing "12" the first row is D12 while taskCodes[0] is C7. I spell that out in the comment so nobody swaps the source later.

A tap also copies the code into the field before submitting, and submitting empties the field. With a listener on the field, that means the rows are narrowed to the codes containing the tapped one and then restored, both within the same tap. The entity has already been read by then, so the outcome is unaffected. The screen probably never draws the intermediate state, since both updates happen before control goes back to the main loop. I accept the small extra work over adding a flag that mutes the listener.

Emptying the field on submit has a useful consequence. After any submission, accepted or not, the operator sees the complete list again and not the remains of the last search. That matches what the list shows today after a submission. I note it next to the setText("") call, since that line now has a second effect that is not obvious from reading it.

The reload is the case most easily missed. If the operator types "c7", leaves the screen without submitting and comes back, onResume asks for the codes again while the field probably still has its text. Passing the answer straight to the adapter would show every row under a field that says "c7". So the success callback stores the answer and goes through the same showMatchingCodes function as the listener, and the two can never disagree.

Null handling stays close to what is there. The result type allows a null list and null entries, and with an empty field the stored answer is still handed to setData untouched, null included. With text in the field, a null list stays null, while entries that are null or have no code are left out because they cannot match. If someone types before the first answer arrives, the adapter receives null, which is a value the present callback can already hand it.

To react to typing I use the platform's TextWatcher and act only in afterTextChanged. There is a shorter extension for this in an AndroidX library, but I do not know that the project depends on it, and two empty overrides are a fair price for not finding out at build time. A scanner that enters a code character by character will trigger the filter for each one; that is a plain pass over a list in memory, so I see no reason for a delay, which would only make the rows lag behind the field.

I leave two tempting extras alone. Submitting the only remaining row on Enter would change what gets posted: typing "C7" could send C71 when C7 itself is not listed, and the server may well know codes the list does not. A toast when nothing matches would fire again and again during typing. An empty list already says it. The file's opening comment and the one in onResume both claim the result reaches the adapter as it is, so they have to be corrected too.

Tests should pin down the behaviour with a small fixed list such as C7, C71 and D12: "c7" leaves two rows, clearing the field restores three, and spaces alone leave three. One test should tap a row in a narrowed list and check the posted code, because that is where an index mistake would open the wrong detail. Another should deliver a fresh answer while text is in the field and expect narrowed rows. The existing container detail test starts this activity with no arguments, and nothing about starting it changes.

@@ -1,13 +1,18 @@
 /*
  * Shows the task codes that have a container detail and opens the detail for a chosen code. On
- * each resume the code list is requested, and any result, null or empty included, goes straight to
- * the adapter. Tapping a row, pressing the confirm button or pressing Enter calls submitTaskCode.
+ * each resume the code list is requested, and any result, null or empty included, is kept in
+ * taskCodes. The rows shown are the kept codes that contain the text in editText, or all of them
+ * while that field is blank. They are worked out again whenever the text changes or a new list
+ * arrives.
+ * Tapping a row, pressing the confirm button or pressing Enter calls submitTaskCode.
  * That method posts the code to the container detail endpoint and, on success, opens
  * DetailActivity with the detail placed in its pendingDetail field. Failures of either request are
  * shown as a toast, and both requests carry requestTag.
  */
 package fenladex.wms.activity.secondarySuspendContainerDetail
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +60,13 @@
         }
     }
 
+    /**
+     * The last code list received, complete and in the order the server sent it. The adapter may
+     * hold only a part of it, so this is what the rows are worked out from when the input changes.
+     * It is null until the first response arrives, and also when the response itself is null.
+     */
+    private var taskCodes: List<TaskCodeEntity?>? = null
+
     override fun focusInput() {
         focusInput(editText)
     }
@@ -67,7 +79,8 @@
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener(object :OnItemClickListener {
             override fun onItemClick(position: Int) {
-                // Reads from the adapter's data at the tapped index. The code is copied into
+                // Reads from the adapter's data at the tapped index, not from taskCodes, because
+                // the position counts only the rows that match the input. The code is copied into
                 // editText first because submitTaskCode takes its input only from that field.
                 val taskCodeEntity = adapter.getData()[position]
                 val taskCode = taskCodeEntity?.taskCode
@@ -81,10 +94,41 @@
         // be used once a code is typed or scanned.
         confirmToNext.setOnClickListener { submitTaskCode() }
         editText.onEnterOrPadEnter { submitTaskCode() }
+        // Every change of the text narrows or widens the list, whether it was typed, scanned or
+        // set from code.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingCodes()
+            }
+        })
     }
+
+    /**
+     * Gives the adapter the codes that contain the trimmed input, ignoring case. For example, "c7"
+     * keeps "C7" and "C71". A blank input passes taskCodes on as it is, null or empty included.
+     * Otherwise entries that are null or have no code are left out, since they cannot match.
+     */
+    private fun showMatchingCodes() {
+        val typed = editText.text.toString().trim()
+        if (typed.isEmpty()) {
+            adapter.setData(taskCodes)
+            return
+        }
+        adapter.setData(taskCodes?.filter { entity ->
+            entity?.taskCode?.contains(typed, ignoreCase = true) == true
+        })
+    }
+
     private fun submitTaskCode() {
         // The field is emptied before the empty check, so whitespace-only input is also cleared
-        // and then rejected with a toast. For example, " C7 " is posted as "C7".
+        // and then rejected with a toast. For example, " C7 " is posted as "C7". Emptying it also
+        // brings back the full list, whatever the outcome of the request.
         val taskCode = editText.text.toString().trim()
         editText.setText("")
         if (taskCode.isEmpty()) {
@@ -124,7 +168,8 @@
     override fun onResume() {
         super.onResume()
         // The list is not cleared before this request, so the previous rows stay visible until the
-        // response arrives. The result is then passed to setData as it is, null or empty included.
+        // response arrives. The result then replaces taskCodes, null or empty included, and the
+        // rows are worked out from it with the text that is in the field at that moment.
         HttpClient.get().url(ServerConfig.SecondarySuspend.containerDetailTaskCodes())
                 .tag(requestTag)
                 .execute(object : ResultCallback<List<TaskCodeEntity?>?>() {
@@ -132,7 +177,8 @@
                         showToast(msg)
                     }
                     override fun onSuccess(result: List<TaskCodeEntity?>?, msg: String?) {
-                        adapter.setData(result)
+                        taskCodes = result
+                        showMatchingCodes()
                     }
                 })
     }
